When a login request is built with caller-supplied OAuth parameters, an entry counts as supplied just because its key is present. A null or blank redirect_uri or response_type therefore wipes out a working default. A default language that resolves to nothing still blocks the language the caller passed, and null extras are stored in the request.

Unusable caller values should leave the redirect_uri and response_type defaults alone. A language with no default value should be absent and open to the caller. Null extras should be left out. Real values, including empty non-null extras, must keep today's precedence.

The four-argument constructor starts from a full set of defaults and then folds the caller's map into it. Two rules are at work. Ordinary caller entries only fill keys that the defaults lack, while redirect_uri and response_type are the two keys where the caller wins. The precedence itself is sensible and documented in the comments, and I want to keep it. What is wrong is how the code decides that a side has supplied something.

Every decision in that merge is a containsKey call, and a HashMap answers containsKey with true for a key whose value is null. So the merge cannot tell a caller who chose a redirect target from a caller who put an unset variable into the map under that name. Both count as an override, and the second one replaces a good default with nothing. A blank string behaves the same way, since no line looks at the value at all.

The same confusion runs in the opposite direction for the language. createDefaultParameters stores whatever AppLocale.getValue returns under the language key, without checking it. If that lookup yields null, which is probably possible for a language it does not know, the default map still contains the key. The fill loop then sees language as taken and drops the caller's value, although there is no default for it to protect.

A concrete input shows the first half. Suppose the caller passes redirect_uri as null, response_type as "token" and scope as null. Today the loop skips the first two because the defaults hold those keys, and it stores scope with a null value. The two explicit blocks then write null over the localhost redirect and "token" over "code". The request ends up with no usable redirect target and a scope key that carries nothing. With the new merge the localhost default survives, response_type is "token" as the caller asked, and scope is not in the map.

The second half shows with a runtime language that resolves to null and a caller who passes language as "de". Today the default map holds language mapped to null, containsKey is true, and the request keeps null. With the new code the default map has no language key, the merge finds the slot free, and the request carries "de". If the runtime language does resolve, say to "en", both versions give "en", because the default still wins over the caller for that key.

This matters because the parameters exist to be sent onwards. FallbackLoginHelper and the web view activity both take the map through getOauthParameters, and the agent checks only that the map itself is not null. A request with a null redirect_uri inside a non-null map passes that check. What happens after that depends on how the page address is put together, which I would still have to check, but a null value there probably turns into either a literal "null" or an exception far from the cause.

I considered filtering where the map is consumed instead. That is the wrong place, because by then the default has already been overwritten and a consumer can only drop redirect_uri, not restore it. The constructor is the one point where the caller's value and the default are both at hand, so the choice between them belongs there. It also means that every reader of the map benefits without having to agree on its own idea of an empty value.

The smallest repair would be to add a value check to each of the two explicit blocks. That would fix redirect_uri and response_type, but it would leave the loop with a different notion of what counts as supplied, and the loop is where null extras get in. I prefer one private method that looks at each caller entry once and picks the rule by key. The two special names then sit in one small predicate rather than being spelled out in containsKey, get and put each time.

The two rules need slightly different tests. For redirect_uri and response_type a blank string is as useless as null, so I require some non-whitespace text before the caller wins. For any other key I only reject null. An empty extra can be deliberate, since some servers tell a parameter that is present but empty from one that is missing, and today such a value goes through. Dropping it would be a change nobody needs, so an extra with the value "" is still stored.

I do not trim values that pass the test. A redirect_uri with a trailing space has text in it, so it is taken exactly as given, which is what happens now. Cleaning up a caller's input is a different question from deciding whether there is any input, and quietly rewriting a redirect target could make it differ from the one registered with the server.

For the language I leave the key out of createDefaultParameters when the lookup gives no text, rather than teaching the merge to treat a null default as free. The effect on the caller's entry would be the same, but leaving it out also helps a request built without any caller map, which would otherwise still carry a null language. Anyone who reads the key with get sees null either way when the lookup returned null. Code that iterates over the map or asks containsKey will see that the key is absent, and that is the honest answer. A blank lookup result is likewise left out. I would rather not invent a fallback language here, because nothing in these lines says what it should be.

The branch for a null or empty caller map can stay as it is. It rebuilds the defaults, so it picks up the language handling without any work of its own. The outer condition also keeps its meaning: a map that holds only unusable entries goes through the merge and comes out equal to the defaults. No signature changes, so NalControllerImpl, which builds its request through a constructor of this class, compiles as before, and it gets the same map as long as its values are real ones.

Some comments have to follow the behaviour. The shorter constructor says that language is always filled in, which stops being true when the lookup resolves to nothing. The parameter description for the caller's map says almost nothing today, and it is the natural place to state who wins and when. The description of the defaults should mention the conditional language, and the field deserves a line on what an absent key means.

A test should pin down the merge through the constructor and getOauthParameters. A null, an empty and a whitespace-only redirect_uri must each leave the default, and the same goes for response_type, while "token" must still replace "code". A display value from the caller must still lose to the default. A null extra must be absent, checked with containsKey and not just get, and an empty extra must be present. The language case needs a runtime language with no mapping, so it depends on how AppLocale can be set up in a test: with no mapping the caller's language is kept, and without a caller's language the key is absent.

@@ -21,6 +21,10 @@
 
     public String authToken;
 
+    /**
+     * Query parameters for the login page. A parameter without a value is left out when the
+     * defaults and the caller's map are combined, so an absent key means "not supplied".
+     */
     public HashMap<String, String> oauthParameters;
 
     public FallbackLoginAPIRequest() {
@@ -37,8 +41,9 @@
         this.userId = userId;
         this.authToken = authToken;
         this.id = id;
-        // Every request built through this constructor starts with display, language, redirect_uri
-        // and response_type already filled in.
+        // Every request built through this constructor starts with display, redirect_uri and
+        // response_type already filled in. language joins them whenever the runtime language
+        // resolves to a value.
         oauthParameters = createDefaultParameters();
     }
 
@@ -47,28 +52,17 @@
      *
      * @param userId      the user id
      * @param id          the request id
-     * @param oauthParams the oauth params
+     * @param oauthParams the oauth params. redirect_uri and response_type replace the defaults
+     *                    when they hold text, any other non-null entry only fills a key that
+     *                    the defaults lack, and null values are ignored
      */
     public FallbackLoginAPIRequest(String userId, String authToken, String id, Map<String, String> oauthParams) {
         this(userId, authToken, id);
         if (oauthParams != null && !oauthParams.isEmpty()) {
 
-            // Caller entries only fill keys the defaults lack, so a caller's display or language
-            // value never replaces the default one.
-            for (Map.Entry<String, String> entry : oauthParams.entrySet()) {
-                if (!oauthParameters.containsKey(entry.getKey())) {
-                    oauthParameters.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // redirect_uri and response_type are the only keys where the caller's value wins, so a
-            // caller's "token" replaces the default "code".
-            if (oauthParams.containsKey("redirect_uri")) {
-                oauthParameters.put("redirect_uri", oauthParams.get("redirect_uri"));
-            }
-            if (oauthParams.containsKey("response_type")) {
-                oauthParameters.put("response_type", oauthParams.get("response_type"));
-            }
+            // The value decides whether the caller supplied a parameter, not the mere presence of
+            // its key, so an unusable entry leaves the default in place.
+            mergeCallerParameters(oauthParams);
         } else {
             // A null or empty map keeps only the defaults, built again here.
             oauthParameters = createDefaultParameters();
@@ -91,7 +85,10 @@
     }
 
     /**
-     * Builds the default OAuth parameters.
+     * Builds the default OAuth parameters. display, redirect_uri and response_type are always
+     * present, language only when the runtime language resolves to a value.
+     *
+     * @return a new map with the defaults
      */
     public HashMap<String, String> createDefaultParameters() {
 
@@ -103,10 +100,59 @@
         } else {
             defaultParameters.put("display", "sdk");
         }
-        defaultParameters.put("language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        // An unresolved language is left out, because a key without a value would keep the
+        // caller's language from filling the gap.
+        String language = AppLocale.getValue(RunTimeVariables.getInstance().getLanguage());
+        if (hasText(language)) {
+            defaultParameters.put("language", language);
+        }
         defaultParameters.put("redirect_uri", "https://localhost");
         defaultParameters.put("response_type", "code");
         return defaultParameters;
+    }
+
+    /**
+     * Merges the caller's parameters into the defaults already held by this request.
+     *
+     * @param callerParameters the parameters passed by the caller
+     */
+    private void mergeCallerParameters(Map<String, String> callerParameters) {
+        for (Map.Entry<String, String> entry : callerParameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isCallerPreferred(key)) {
+                // A caller's "token" replaces the default "code", but a null or blank value does
+                // not.
+                if (hasText(value)) {
+                    oauthParameters.put(key, value);
+                }
+            } else if (value != null && !oauthParameters.containsKey(key)) {
+                // Other entries only fill keys the defaults lack, so a caller's display never
+                // replaces the default one, nor does a language when a default exists. An empty
+                // value is kept, since it may be sent on purpose.
+                oauthParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the caller's value wins over the default for the given key.
+     *
+     * @param key the parameter name
+     * @return true for redirect_uri and response_type
+     */
+    private static boolean isCallerPreferred(String key) {
+        return "redirect_uri".equals(key) || "response_type".equals(key);
+    }
+
+    /**
+     * Tells whether a parameter value holds anything besides whitespace.
+     *
+     * @param value the parameter value
+     * @return false for null, empty and blank values
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
